When someone declines the account link on the authorization page, the redirect comes back with the state and an error instead of an authorization code. Today this flow does not recognise such a redirect at all, so the refusal is dropped and the bind screen never learns why linking stopped. A refused redirect should be accepted like a successful one, under the same state check, and should take the user to the bind screen with the error and any description, clearly distinguishable from a normal bind result. Redirects that carry a code must behave exactly as they do now.

The flow reads only two query parameters from the redirect URI, `code` and `state`, and `conditionMatch` insists on both being present. That fits a successful authorization. The OAuth authorization code grant defines a second ordinary outcome, though: if the user refuses, or the server cannot grant the request, the redirect carries `error`, optionally `error_description`, and the same `state`, with no `code`. For that redirect `code` is null, the last condition is false, and this flow declines an answer that was meant for it.

Take a URI whose query is `state=abc&error=access_denied`. At present `state` is `abc` and `code` is null, so `conditionMatch` returns false whatever the app-link check says, and nothing reads the `error` value. With the new lines `error` is `access_denied`, so the condition holds as long as the app-link check passes. `access`, provided `abc` is the stored state, opens `AmazonBindProcessActivity` with the state, the error, a null description and the type `bind_error`. For `state=abc&code=xyz` both versions send `code`, `state` and the type `bind_result`.

I want the refusal to travel the same route as the success, because `AmazonBindProcessActivity` is where the bind outcome already goes. Closing the current activity or showing a message from here would be smaller, but it would leave the bind screen unaware that the attempt is over, and this class would start making interface decisions it does not make today. The intent already clears back to that screen, so the user lands in the same place either way.

The type extra needs more thought. Reusing `bind_result` with a missing code is tempting, but a receiver that treats that type as a success would probably try to exchange a null code. A separate value, `bind_error`, keeps the existing meaning of `bind_result` intact: it always comes with a code. The extras are named `error` and `error_description`, matching the query parameters, just as `code` and `state` already do.

If a URI somehow holds both a code and an error, the code wins. Such a redirect matches today and is forwarded as a result, so branching on `code != null` keeps that behaviour and makes the error path purely additional. An empty but present `code` is non-null and also stays on the existing path. A missing description is normal, since the parameter is optional; the extra then holds null, which `getStringExtra` returns just as it would for an absent key. An error without a state still does not match, because `state != null` remains mandatory in front of the either-or part.

The state comparison should apply to refusals in the same way as to codes, so the error branch belongs where the extras are filled in, not ahead of it as an early exit. The rule described at the top of the class, that forwarding happens only when the state equals the value under `alexa_url_state`, then covers both outcomes. That description and the comment on the fields both speak of two values, so they need to be brought up to date as well.

Two things outside this class still have to be checked. `RedirectIntentDispatcher` builds this flow with the activity and the intent, and the constructor signature does not change, but an error redirect that used to fall through will now be claimed here; I should confirm that no other flow relies on receiving it. `AmazonBindProcessActivity` probably needs to handle `bind_error` before it can show the reason. Until then it should at least not mistake the refusal for a result, since the type differs.

Tests should pin the match for state plus error, the non-match for an error alone and for a state alone, and the unchanged match for state plus code. For `access`, with the stored state equal to the incoming one, they should assert that a refusal yields `bind_error` with the error text and no `code` extra, that a success yields `bind_result` with no `error` extra, and that a URI carrying both is treated as a success. A refusal with a differing state should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles an app-link redirect that carries an authorization code and state. Both query parameters
- * are read from the intent's data URI in the constructor. conditionMatch requires the app-link
- * check plus both values. access forwards them to AmazonBindProcessActivity as a bind result, but
- * only when the state equals the value stored under alexa_url_state.
+ * Handles an app-link redirect that carries a state and either an authorization code or, when the
+ * authorization was refused, an error. The query parameters are read from the intent's data URI in
+ * the constructor. conditionMatch requires the app-link check, the state, and a code or an error.
+ * access forwards them to AmazonBindProcessActivity, as a bind result when there is a code and as a
+ * bind error otherwise, but only when the state equals the value stored under alexa_url_state.
  */
 package com.calverex.social.amazon.triple;
 
@@ -19,11 +20,13 @@
 public class AlexaRedirectWithAppLinksFlow extends AbsFlow {
     public static final String TAG = "AlexaRedirectWithAppLinksFlow";
     /**
-     * The empty initial values are overwritten in the constructor, so either field becomes null
-     * when the URI lacks the matching parameter.
+     * The empty initial values are overwritten in the constructor, so each of these four fields
+     * becomes null when the URI lacks the matching parameter.
      */
     private String code = "";
     private String state = "";
+    private String error = "";
+    private String errorDescription = "";
     private IAppLinks mAppLinks;
     private Uri mAppLinkData;
 
@@ -37,6 +40,10 @@
     private void initQueryParams() {
         this.code = mAppLinkData != null ? mAppLinkData.getQueryParameter("code") : null;
         this.state = mAppLinkData != null ? mAppLinkData.getQueryParameter("state") : null;
+        // Sent instead of a code when the authorization is refused; the description is optional.
+        this.error = mAppLinkData != null ? mAppLinkData.getQueryParameter("error") : null;
+        this.errorDescription = mAppLinkData != null
+                ? mAppLinkData.getQueryParameter("error_description") : null;
     }
 
     @Override
@@ -50,9 +57,16 @@
 
         Intent intent = new Intent();
         intent.setClass(mActivity, AmazonBindProcessActivity.class);
-        intent.putExtra("code", code);
         intent.putExtra("state", state);
-        intent.putExtra("type", "bind_result");
+        if (code != null) {
+            intent.putExtra("code", code);
+            intent.putExtra("type", "bind_result");
+        } else {
+            // A separate type, so that a bind_result always comes with a code.
+            intent.putExtra("error", error);
+            intent.putExtra("error_description", errorDescription);
+            intent.putExtra("type", "bind_error");
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityUtils.startActivity(mActivity, intent, 0, true);
     }
@@ -64,6 +78,8 @@
         if (mInComingIntent == null && mAppLinkData == null)
             return false;
 
-        return mAppLinks.isAppLinks(mInComingIntent) && code != null && state != null;
+        return mAppLinks.isAppLinks(mInComingIntent)
+                && state != null
+                && (code != null || error != null);
     }
 }
